The feedback bean cannot take the big-type id the way the request side supplies it. The mapping code passes that id as a long, but the bean stores `spid` as an int and offers only an int setter. As a result, the call does not compile. Quietly narrowing the value to make it fit would corrupt any id above the int range.

The bean should accept the id at full width and keep it intact. Existing int-based callers should work as before. Reading an id that no longer fits an int should fail loudly instead of returning a wrong number.

Right now `spid` is a plain `private int spid` with `int getSpid()` and `setSpid(int)`. The field comment says spid, barSales, xlid and feedbackNumber accept any int without range checks, and that an unset instance keeps 0. That describes the storage accurately, but the storage does not match the caller.

The code that builds this bean from a detail response does `bean.setSpid((long) request.getBigType())`. The cast is deliberate: whoever wrote it treats the big type as a long. Java does not narrow long to int implicitly, so there is no applicable `setSpid` for that argument and the line does not compile. The cause is in this class, not in the caller: the bean is too narrow for a value the program clearly means to hand it.

There are two obvious ways to make the caller compile. The first is to cast to int at the call site or inside an int setter. That silently truncates. For example, a big-type value of 3000000000 becomes -1294967296 after an `(int)` cast, and the bean would then carry a negative id that matches nothing. I do not want the bean to be the place where ids are mangled.

The second way is to widen the field to long and change `getSpid()` to return long. That keeps the value intact, but every existing reader that writes `int x = bean.getSpid()` would stop compiling. `getSpid` is a public name that other screens probably rely on, so changing its return type is not a compatible change.

So I widen the storage but keep both int-facing accessors. The field becomes `private long spid`. `setSpid(int)` stays and simply widens on assignment. A new `setSpid(long)` overload stores the long as is. Overload resolution keeps existing int callers on the int version, since an int argument matches `setSpid(int)` exactly. The mapping line with its `(long)` cast now resolves to the long overload and compiles. A boxed Integer argument also still picks the int overload, because it is the more specific of the two applicable methods after unboxing.

Reading needs the same care. `getSpid()` keeps its int return type for the existing readers. For every value that could have been stored before, meaning anything set through `setSpid(int)`, it returns exactly the same number. The only new case is a value set through the long setter that lies outside the int range. There, returning `(int) spid` would reintroduce the truncation I am trying to avoid, so `getSpid()` throws an `ArithmeticException` that names the offending value. That situation could not arise before, so no existing behaviour changes.

Callers that need the full width get `getSpidAsLong()`, which returns the stored long untouched. I spell out the range check with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of using `Math.toIntExact`. On Android that helper is only available from a fairly recent API level, and the explicit comparison works everywhere.

An example: with `request.getBigType()` returning 7, the mapping line today fails to compile. Under the new lines it stores 7L, `getSpid()` returns 7 and `getSpidAsLong()` returns 7. With a big type of 3000000000, the new bean stores 3000000000 and `getSpidAsLong()` returns it. `getSpid()` throws instead of yielding -1294967296. A bean that never had spid set still reads 0 from both getters, because a long field defaults to 0 just like the int did, so the "unset reads 0" contract holds.

I also have to consider anything that works with the bean reflectively. If it is turned into JSON by a field-based serializer, a long field holding an int-range value serializes to the same number it did as an int. Reading JSON numbers back into a long field works too, so no stored or transmitted format changes. A framework that looks up a single `setSpid` method by name would now see two overloads. I believe the app maps fields directly rather than through setters, but that still has to be checked.

The comments have to follow. The file header currently says the class has "no checks or derived values" and talks only about int fields reading 0. Both statements become inaccurate: spid is a long, and its int getter now performs a range check. I reword the header to say number fields read 0 when unset, and to mention that spid is held at long width with a checked int getter. The field comment that lumps spid together with barSales, xlid and feedbackNumber as "any int without range checks" is no longer true for spid. I split it so that spid is described on its own, and the other three keep their original wording. I leave those three fields as ints. Nothing in the program treats them as longs, and widening them on speculation would only multiply overloads.

A test should pin down several cases. First, `setSpid(int)` followed by `getSpid()` round-trips any int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, `setSpid(long)` with an in-range value gives the same number from both getters. Third, `setSpid(3000000000L)` makes `getSpidAsLong()` return 3000000000 and makes `getSpid()` throw `ArithmeticException`, and likewise for a value just below `Integer.MIN_VALUE`. Finally, a fresh instance reads 0 from both getters. A compile-level check that the mapping code builds is the other half, since that is the failure the change exists to remove.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one feedback record, with a getter and setter per field and no checks
- * or derived values. Int fields that were never set read 0 and String fields read null, so
- * consumers must handle both. Accessor names keep the fields' spelling (getFeebackType,
+ * Plain mutable holder for one feedback record, with a getter and setter per field and no derived
+ * values. The one check is on spid: it is held as a long, and its int getter refuses values that
+ * do not fit an int instead of truncating them. Number fields that were never set read 0 and
+ * String fields read null, so consumers must handle both. Accessor names keep the fields' spelling (getFeebackType,
  * getSysyemCode, getFeebackTheme). This is the same spelling MyFeedbackSelectData uses in the list
  * adapters, so calls moved between the two types keep working.
  */
@@ -24,10 +25,13 @@
     private String feedbackDate;
     private String feebackTheme;
     /**
-     * spid, barSales, xlid and feedbackNumber accept any int without range checks, and an instance
-     * that never had them set keeps 0.
-     */
-    private int spid;
+     * spid is held as a long because the request side passes the big type as a long. It accepts
+     * both an int and a long, and keeps the value at full width. getSpid() returns it as an int
+     * and throws when it does not fit; getSpidAsLong() returns it unchanged.
+     * barSales, xlid and feedbackNumber accept any int without range checks.
+     * An instance that never had any of these set keeps 0.
+     */
+    private long spid;
     private int barSales;
     private String barCode;
     private String feedbackCompany;
@@ -87,7 +91,22 @@
         this.feebackTheme = feebackTheme;
     }
 
+    /**
+     * Returns spid as an int for existing callers. A value set through setSpid(int) always comes
+     * back unchanged. A value set through setSpid(long) that lies outside the int range throws
+     * ArithmeticException rather than being silently truncated.
+     */
     public int getSpid() {
+        if (spid < Integer.MIN_VALUE || spid > Integer.MAX_VALUE) {
+            throw new ArithmeticException("spid does not fit in an int: " + spid);
+        }
+        return (int) spid;
+    }
+
+    /**
+     * Returns spid at its full width.
+     */
+    public long getSpidAsLong() {
         return spid;
     }
 
@@ -95,6 +114,10 @@
         this.spid = spid;
     }
 
+    public void setSpid(long spid) {
+        this.spid = spid;
+    }
+
     public int getBarSales() {
         return barSales;
     }
